The avatar preview fills the screen, but it gives no way to look closer. A pinch does nothing to the image, and a double tap closes the dialog on its first tap. Make the preview zoomable. A pinch should enlarge the picture up to four times, a double tap should switch between the fitted size and twice that size, and an enlarged picture should be draggable without leaving its frame. A single tap must still close the dialog and a long press must still offer saving. A tap on the image may close slightly later, because it has to be told apart from a double tap.

The image view has exactly two interactions today. A click listener calls `dismiss()`, and a long click listener calls `showSaveOptions()`. For a dialog whose only job is to show one picture as large as possible, the obvious next gesture is zooming, and nothing handles it.

The present behaviour is worse than a missing feature, because zoom gestures trigger the wrong thing. With only the two listeners set, the view's default touch handling treats the image as a plain button. The first half of a double tap is a complete click, so the dialog closes before the second tap lands. A slow pinch that stays inside the view can last long enough to count as a long press and open the save options.

The choice is between drawing the bitmap through an image matrix and transforming the view itself. An image matrix needs the drawable's size and a base fit matrix, which must be recomputed when the loaded avatar replaces its placeholder. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on `avatarPreview` needs none of that and works with whatever scale type the layout uses. I take the view transform.

The view transform has one trap. Touch events reach a view in its own coordinate space, with the current scale and translation already undone. If I feed those events to `ScaleGestureDetector`, a span of 400 pixels on screen reads as 200 once the scale is 2, so the detector reacts to the zoom it has just caused and the image jitters. I therefore copy each event and apply `view.matrix` to the copy, which puts the coordinates back into the frame of the untransformed view. Both detectors see only that copy.

The touch listener has to return true, because otherwise the view's own click and long press detection would keep running beside the detectors and a pinch could still open the save options. That means the taps must come from `GestureDetector`. I keep the two existing listeners as the place where the actions live and let the detector call `performClick()` and `performLongClick()`. Accessibility services and tests that click the view directly then still reach the same code.

The comment above the long click listener needs mending as well. It says that returning true keeps the click listener from dismissing the dialog. After this change it is the gesture detector that does not turn a long press into a tap, so the comment should say so.

Supporting a double tap has a cost. A single tap is only certain once the double tap timeout has passed, so closing by tapping the image becomes a little slower. I accept that, because acting on the first tap is exactly what makes a double tap impossible today. The background listener on `binding.root` calls `dismiss()` directly and keeps doing so without a delay.

The delay also opens a small window that did not exist before. Someone can tap the image and then press Home or Back before the tap is confirmed. `dismiss()` throws when the fragment's state has already been saved or when the fragment is no longer attached. The detector callbacks therefore act only while `isAdded` is true and `isStateSaved` is false, and otherwise the late tap is dropped.

Zooming should keep the point under the fingers in place. The pivot is the centre of the view by default, so I leave it alone and correct the translation instead. With `offsetX` as the distance of the focus from the centre, the new translation is `offsetX - (offsetX - translationX) * ratio`, where `ratio` is the new scale divided by the old one. The vertical axis works the same way. Moving the pivot during a gesture would make the image jump.

Take a view 1080 wide and 1920 high with a double tap at x 810, y 960. Under the present lines the first tap dismisses the dialog. Under the new lines `offsetX` is 270 and `ratio` is 2, so `translationX` becomes 270 - 540, which is -270, and `translationY` is 0. The point at 810 is then drawn at 540 + 2 * 270 - 270, which is 810 again. A second double tap returns the scale to 1 and both translations to 0.

The translation limit on each axis is the view's size times `scale - 1`, divided by 2. In the example that is 540 horizontally, so a drag stops when the edge of the enlarged view meets the edge of its original frame. At scale 1 the limit is 0, so a drag on a fitted image does nothing and pinching back always recentres the picture. The scale itself is clamped too: at scale 3, a factor of 1.5 asks for 4.5 and gets 4.

A few gesture interactions need care. `ScaleGestureDetector` has its own gesture of double tapping and then dragging, which would fight with the double tap animation, so I turn it off. A new touch cancels a running animation, so that dragging starts from what is on screen. Stopping halfway is safe: scale and translation are interpolated together, so the translation stays within the limit for the scale reached.

I keep no separate zoom state, because the view's own properties hold it. A dialog rebuilt after a rotation therefore gets a new view and starts at the fitted size, which I find reasonable because the old translation belongs to the old dimensions. The family home page opens this dialog with just a URL, and that constructor does not change. An existing test finds the dialog through the fragment manager, probably after a recreation, and that keeps working too.

Tests should pin the gestures rather than the arithmetic alone. A double tap must leave the dialog open with `scaleX` at 2 once the animation ends, and a second one must bring it back to 1. A pinch must never go beyond 4 or below 1, and must neither close the dialog nor open the save options. A long drag on an enlarged image must stop at the limit. A single tap must close the dialog after the double tap timeout, and a tap that is confirmed after the state is saved must not throw.

@@ -3,12 +3,17 @@
  * resolves the URL and hands it to Glide, and a tap on the image or the background dismisses the
  * dialog. A long press opens a bottom sheet whose only option saves the same resolved URL to the
  * gallery. The save runs in lifecycleScope between showLoading and dismissLoading, and shows a
- * toast only when the saver returns a non-null Uri.
+ * toast only when the saver returns a non-null Uri. A pinch or a double tap zooms the image, and
+ * an enlarged image can be dragged within its frame.
  */
 package com.normevex.vocoo.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +29,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * 头像预览弹窗
+ * 头像预览弹窗，支持缩放和拖动
  */
 class UserAvatarPreviewDialog(
     avatarUrl: String = ""
 ) : BaseDialogFragment() {
     companion object {
         private const val ARG_AVATAR_URL = "avatar_url"
+
+        // Scales are relative to the size the layout gives the image.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+        private const val ZOOM_ANIMATION_MS = 200L
     }
 
     init {
@@ -46,6 +57,49 @@
         get() = arguments?.getString(ARG_AVATAR_URL) ?: ""
 
     private lateinit var binding: DialogUserAvatarPreviewBinding
+
+    /**
+     * A tap is confirmed only after the double tap timeout. By then the dialog may be gone or its
+     * state saved, and dismissing it or showing the sheet would throw.
+     */
+    private val canHandleTap: Boolean
+        get() = isAdded && !isStateSaved
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = binding.avatarPreview.scaleX * detector.scaleFactor
+            zoomAround(target, detector.focusX, detector.focusY, animate = false)
+            return true
+        }
+    }
+
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (canHandleTap) binding.avatarPreview.performClick()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (canHandleTap) binding.avatarPreview.performLongClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomed = binding.avatarPreview.scaleX > MIN_SCALE
+            zoomAround(if (zoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y, animate = true)
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            val view = binding.avatarPreview
+            moveTo(view.scaleX, view.translationX - distanceX, view.translationY - distanceY, false)
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +147,68 @@
     override fun bindListeners() {
         // 点击背景关闭弹窗
         binding.root.setOnClickListener { dismiss() }
+        // Touches on the image reach the two listeners below through the gesture detector.
+        enableZoom()
         // 点击图片也关闭弹窗
         binding.avatarPreview.setOnClickListener { dismiss() }
-        // Returning true consumes the long press, so the click listener above does not also
-        // dismiss the dialog.
+        // Returning true reports the long press as handled. The gesture detector does not turn the
+        // same touch into a tap, so the click listener above does not also dismiss the dialog.
         binding.avatarPreview.setOnLongClickListener {
             showSaveOptions()
             true
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val preview = binding.avatarPreview
+        val scaleDetector = ScaleGestureDetector(preview.context, scaleListener)
+        // Its double-tap-and-drag gesture would compete with the double tap handled here.
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(preview.context, gestureListener)
+        preview.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) view.animate().cancel()
+            // Events arrive in the zoomed view's own coordinates. Mapping them back keeps the
+            // detectors from reacting to the zoom they have just caused.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(view.matrix)
+            scaleDetector.onTouchEvent(mapped)
+            gestureDetector.onTouchEvent(mapped)
+            mapped.recycle()
+            true
+        }
+    }
+
+    /** Zooms to [targetScale], within the allowed range, keeping the focus point in place. */
+    private fun zoomAround(targetScale: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val view = binding.avatarPreview
+        val scale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / view.scaleX
+        val offsetX = focusX - view.width / 2f
+        val offsetY = focusY - view.height / 2f
+        moveTo(
+            scale,
+            offsetX - (offsetX - view.translationX) * ratio,
+            offsetY - (offsetY - view.translationY) * ratio,
+            animate
+        )
+    }
+
+    /** Applies the transform, limited so that the image always covers its original frame. */
+    private fun moveTo(scale: Float, translationX: Float, translationY: Float, animate: Boolean) {
+        val view = binding.avatarPreview
+        val limitX = view.width * (scale - MIN_SCALE) / 2f
+        val limitY = view.height * (scale - MIN_SCALE) / 2f
+        val x = translationX.coerceIn(-limitX, limitX)
+        val y = translationY.coerceIn(-limitY, limitY)
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+                .setDuration(ZOOM_ANIMATION_MS)
+        } else {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationX = x
+            view.translationY = y
         }
     }
 
